The username check on the sign-up screen can mislead the user and let a wrong name through. An answer for a name typed earlier is applied to whatever is in the field now, and a request goes out on every keystroke from the fourth character. Register reports a short, unchecked or failed name as already taken. Only an answer for the current name should count, and checks should wait for a pause in typing. Short names should get the length message. If Register is tapped before the name is confirmed, sign-up should continue by itself once it is, and a failed check should be repeatable from Register.

The whole username decision rests on one Boolean, userVerified. It is true while a name is unchecked, while it is too short, after the server says it is taken, and after a check that never produced an answer. Register can only ask whether that flag is set, so all four situations show login_error_username, the same text that loginSuccessUsername puts on the field for a name that really exists. I want the screen to know which of these situations it is in.

The more serious problem is the order of answers. afterTextChanged calls checkUsername for every edit that leaves more than three characters, so several requests can be outstanding at once. loginSuccessUsername receives only exists, with no name attached, and assigns it straight to userVerified. Nothing ties the answer to the text that is in etName when it arrives, and network answers are not guaranteed to come back in the order in which they were sent.

Take "abcd" as a free name and "abcde" as a taken one. Today, typing through both sends two checks. If the answer for "abcde" arrives first, userVerified becomes true and the field shows the error. The late answer for "abcd" then sets userVerified to false, so Register accepts "abcde" as far as the username rules are concerned. In the opposite arrival order the result happens to be right, which makes the fault easy to miss.

Because the callback carries no name, and I want to leave the presenter and its contract alone, the dependable way to match an answer to a name is to have at most one check outstanding. I keep the name that was sent in usernameInFlight and compare it with the field when the answer arrives. If they differ, the answer is dropped and the current name is scheduled for its own check. Counting outstanding requests would not help, since a count says nothing about which of two requests has just been answered.

With the new code, suppose the user pauses at "abcd" long enough for its check to go out, and then types "e". The answer for "abcd" arrives, "abcd" differs from "abcde", and so the status stays CHECKING and a new check is scheduled. When "abcde" comes back as existing, the status becomes TAKEN and the field shows login_error_username. If the user types straight through without a 400 millisecond pause, only "abcde" is ever sent.

The pause is a delayed Runnable on a main-looper Handler, which each edit cancels and, if the name has at least four characters, restarts. One check at a time is already enough for correctness, but without the pause a fast typist would still trigger a check for a prefix that nobody intends to register. The delay applies while typing and when a dropped answer leaves the current name still to be checked. When Register needs an answer, it calls sendUsernameCheck directly, which cancels the timer and sends at once unless a check is already running.

The single Boolean becomes the UsernameStatus enum, with separate values for a name that is not ready, being checked, free, taken, or left without an answer by an error. A second Boolean next to userVerified would be a smaller step, but the two flags could then contradict each other, and every reader would have to work out which combinations are possible. With one status, Register can state its rules directly.

Short names are a good example of what the Boolean hides. For "abc" the present watcher shows the length error on the field and sets userVerified to true. Register then meets the userVerified rule before the rule for fewer than four characters, so the user sees login_error_username, and the length branch is reached only if a late answer for an earlier name has cleared the flag. With the length rule placed first, "abc" gets login_error_username_length, and the taken message appears only for a name that the check has reported as existing.

A name that is still being checked needs different treatment from a taken one. I put that rule last, just before the phone is verified, so a missing phone or password is still reported immediately. When it applies, the screen remembers the tap, says that the username is being checked, and makes sure a check is under way. Once the answer arrives for the same name, it calls onClick with tvRegister, so every rule and the network test run again on the current field values. A taken name therefore ends in the usual snackbar.

Editing the username cancels a remembered tap, because the user has changed their mind about what to submit. Editing another field does not, and the later run simply reads the new value. That is a small compromise, since a field could be half typed at that moment, but the wait is normally short and the form is validated again in full.

Failures arrive through loginError and loginFailure, which have no parameter saying which call went wrong. If a check is outstanding when either one runs, I treat the check as failed and keep the existing error display as it is. A failed check never re-runs Register by itself, because that could repeat the request endlessly. The next tap on Register sends it again, whereas today the user has to alter the name before another check goes out.

Attributing failures this way can be wrong if a phone request and a username check overlap and the phone request is the one that fails. The late username answer is then ignored, unless a new check has started in the meantime, in which case it could be credited to that one. I accept this rare case because removing it would need a callback that identifies its request. Sending one check at a time also relies on the presenter always reporting some outcome, which it probably does but which has to be checked.

Two lifecycle and ordering points follow. The timer reads etName, so it must be cancelled in onDestroyView, before the view goes away, and not only when the presenter is detached in onDestroy. Clearing usernameInFlight there also makes a late answer harmless. Separately, the name could be edited between Register sending the phone and loginSuccessPhone arriving, so the referral-code dialog now opens only if the name is still FREE. Otherwise Register runs again. The new snackbar text is a literal, as the phone error already is, so no string resource is needed.

A test should pin the crossed case first: with "abcd" outstanding and "abcde" in the field, loginSuccessUsername(false) must not let Register through. It should also confirm that "abc" yields the length error on Register, that tapping Register during a check leads to exactly one phone verification after a free answer, and that editing the name in between leads to none. After loginFailure during a check, a tap on Register should send the same name again. The single place that creates SignupFragment uses the empty constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The sign-up screen checks the form locally and then drives a chain of presenter calls, each
- * answered through a View callback. While the username is typed, names longer than three
- * characters are sent for checking, and loginSuccessUsername stores the answer in userVerified.
- * Register checks the fields in order and then asks the presenter to verify only the phone. An
+ * answered through a View callback. When typing in the username field pauses, a name longer than
+ * three characters is sent for checking, one check at a time, and the answer counts only if that
+ * name is still in the field. Register checks the fields in order, waits for the username answer
+ * if it is still missing, and then asks the presenter to verify only the phone. An
  * available phone opens the referral-code dialog, whose submit sends the full sign-up request.
  * loginSuccess(true) starts a login with the same email and password, and loginSuccessUser opens
  * ReferralCodeFragment.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.text.Editable
@@ -37,14 +40,43 @@
 
 class SignupFragment : Fragment(), SignupContract.View, View.OnClickListener {
 
+    private companion object {
+        // Shorter names are refused on the screen and never sent for checking.
+        const val MIN_USERNAME_LENGTH = 4
+        // Pause in typing, in milliseconds, before the name in the field is sent for checking.
+        const val USERNAME_CHECK_DELAY = 400L
+    }
+
+    /**
+     * Where the name that is now in the username field stands.
+     */
+    private enum class UsernameStatus {
+        // Empty or too short, so there is nothing to check.
+        NOT_READY,
+        // Waiting for the typing pause to end or for the answer to a check.
+        CHECKING,
+        FREE,
+        TAKEN,
+        // The last check ended in an error. Register sends it again.
+        FAILED
+    }
+
     private var loadingDialog: LoadingDialog? = null
     /**
      * Attached in init and detached in onDestroy, so view callbacks arrive only between those two
      * calls.
      */
     private val presenter: SignupPresenter = SignupPresenter()
-    // true while the username is unchecked or already taken
-    private var userVerified:Boolean =true
+    // Register goes on to the phone only while this is FREE.
+    private var usernameStatus: UsernameStatus = UsernameStatus.NOT_READY
+    // The name sent to checkUsername and not answered yet, or null when no check is running. The
+    // answer itself carries no name, so this is what it gets matched against.
+    private var usernameInFlight: String? = null
+    // true after Register was tapped while the username answer was still missing
+    private var registerWaiting: Boolean = false
+    private val usernameHandler = Handler(Looper.getMainLooper())
+    private val usernameCheck = Runnable { sendUsernameCheck() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_signup, container, false)
     }
@@ -72,26 +104,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 try {
-                    // Names of four or more characters are checked, e.g. "abcd" (length 4) goes to
-                    // checkUsername and "abc" shows the length error. userVerified is set to true
-                    // first, so Register stays blocked until loginSuccessUsername reports the name
-                    // as free.
-                    if (etName.text.toString().length > 3) {
-
-                        userVerified = true
-                        val map = HashMap<String, String>()
-                        val requestData = RequestPojoData()
-                        requestData.username = etName.text.toString()
-                        presenter.checkUsername(etName.text.toString(), map)
-
-                    } else {
-
-                        // Short names also keep the block on, so Register refuses them through the
-                        // taken-username rule.
-                        userVerified = true
-                        etName.error =  getString(R.string.login_error_username_length)
-
-                    }
+                    onUsernameChanged(editable.toString())
                 } catch (exc: Exception) {
                     exc.printStackTrace()
                 }
@@ -100,6 +113,77 @@
 
     }
 
+    /**
+     * Names of four or more characters are scheduled for a check, e.g. "abcd" (length 4), and
+     * "abc" shows the length error. Either way the previous answer no longer counts, and a
+     * Register tap that was waiting for it is forgotten.
+     */
+    private fun onUsernameChanged(username: String) {
+        registerWaiting = false
+        if (username.length < MIN_USERNAME_LENGTH) {
+            usernameHandler.removeCallbacks(usernameCheck)
+            usernameStatus = UsernameStatus.NOT_READY
+            etName.error = getString(R.string.login_error_username_length)
+        } else {
+            scheduleUsernameCheck()
+        }
+    }
+
+    /**
+     * Starts the typing pause again from the beginning. The check goes out when it ends.
+     */
+    private fun scheduleUsernameCheck() {
+        usernameHandler.removeCallbacks(usernameCheck)
+        usernameStatus = UsernameStatus.CHECKING
+        usernameHandler.postDelayed(usernameCheck, USERNAME_CHECK_DELAY)
+    }
+
+    /**
+     * Sends the name in the field at once. While another check is running nothing is sent,
+     * because two open checks could not be told apart. finishUsernameCheck then schedules the
+     * current name if it differs from the one just answered.
+     */
+    private fun sendUsernameCheck() {
+        usernameHandler.removeCallbacks(usernameCheck)
+        if (usernameInFlight != null)
+            return
+
+        val username = etName.text.toString()
+        usernameStatus = UsernameStatus.CHECKING
+        usernameInFlight = username
+        try {
+            val map = HashMap<String, String>()
+            presenter.checkUsername(username, map)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            finishUsernameCheck(UsernameStatus.FAILED)
+        }
+    }
+
+    /**
+     * Ends the running check, if there is one. The result is kept only if the checked name is
+     * still in the field. Otherwise it is dropped and the current name gets its own check.
+     */
+    private fun finishUsernameCheck(result: UsernameStatus) {
+        val checkedName = usernameInFlight ?: return
+        usernameInFlight = null
+
+        if (checkedName == etName.text.toString()) {
+            usernameHandler.removeCallbacks(usernameCheck)
+            usernameStatus = result
+            if (result == UsernameStatus.TAKEN)
+                etName.error = getString(R.string.login_error_username)
+
+            val continueRegister = registerWaiting
+            registerWaiting = false
+            // A failed check is not repeated here, or it could go on failing without end.
+            if (continueRegister && result != UsernameStatus.FAILED)
+                onClick(tvRegister)
+        } else if (usernameStatus == UsernameStatus.CHECKING) {
+            scheduleUsernameCheck()
+        }
+    }
+
     private fun setListener() {
         tvRegister.setOnClickListener(this)
         tvBack.setOnClickListener(this)
@@ -119,19 +203,17 @@
                 if (isNetworkActiveWithMessage(context!!)) {
 
                     // The first failing rule shows its message and stops the rest, e.g. an empty
-                    // email is reported even if the passwords also differ. The username-taken rule
-                    // comes before the length rule.
+                    // email is reported even if the passwords also differ. The length rule comes
+                    // before the username-taken rule, and a missing username answer is dealt with
+                    // only after all other fields are in order.
                     when {
                         etEmail.text.trim().isEmpty() -> showSnack(tvRegister, getString(R.string.login_error_email))
                         !Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString().trim()).matches() -> showSnack(tvRegister, getString(R.string.please_enter_your_email_addr))
                         etName.text.trim().isEmpty() -> showSnack(tvRegister, getString(R.string.login_error_name))
-                        userVerified -> showSnack(tvRegister, getString(R.string.login_error_username))
-                        etName.text.toString().length < 4 -> {
-                            userVerified = true
-
+                        etName.text.toString().length < MIN_USERNAME_LENGTH -> {
                             etName.error = getString(R.string.login_error_username_length)
-
                         }
+                        usernameStatus == UsernameStatus.TAKEN -> showSnack(tvRegister, getString(R.string.login_error_username))
 
                         etMobileNumber.text.trim().isEmpty() -> showSnack(tvRegister, getString(R.string.login_error_shop_phone))
                         etPassword.text.trim().isEmpty() -> showSnack(tvRegister, getString(R.string.login_error_pwd))
@@ -140,6 +222,14 @@
                         // text, so "abc " and "abc" count as different.
                         etPassword.text.toString() != etVerifyPassword.text.toString() -> showSnack(tvRegister, getString(R.string.login_error_pwd_match))
 
+                        // Unchecked, still being checked, or the check failed. The tap is
+                        // remembered, and finishUsernameCheck comes back here with the answer.
+                        usernameStatus != UsernameStatus.FREE -> {
+                            registerWaiting = true
+                            showSnack(tvRegister, "Checking this username, please wait")
+                            sendUsernameCheck()
+                        }
+
                         else -> {
                             // Only the phone goes out here, and the answer comes back through
                             // loginSuccessPhone.
@@ -164,6 +254,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // The delayed check reads etName, so it must not run once the view is gone. With no name
+        // in flight, a late answer is ignored as well.
+        usernameHandler.removeCallbacks(usernameCheck)
+        usernameInFlight = null
+        registerWaiting = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the loading dialog so it is not left showing after the fragment is destroyed.
@@ -178,12 +277,16 @@
     }
 
     override fun loginError(errorBody: ResponseBody?, statusCode: Int) {
+        // The error does not say which call failed, so a running username check counts as failed.
+        finishUsernameCheck(UsernameStatus.FAILED)
         // Skipped when the fragment has no context, because the error display needs one.
         if (context != null)
             displayApiError(context!!, errorBody, statusCode)
     }
 
     override fun loginFailure() {
+        // As in loginError, a running username check counts as failed.
+        finishUsernameCheck(UsernameStatus.FAILED)
         errorDilog(getString(R.string.error_api_failure))
 
     }
@@ -266,31 +369,28 @@
 
     /**
      * A true answer lets sign-up continue to the referral-code dialog, and false shows the
-     * already-used error.
+     * already-used error. If the username was edited after Register sent the phone, the new name
+     * is not confirmed yet, so Register runs again instead of opening the dialog.
      */
     override fun loginSuccessPhone(phoneAvailable: Boolean) {
 
 
         if(phoneAvailable){
-            alertPopup()
+            if (usernameStatus == UsernameStatus.FREE)
+                alertPopup()
+            else
+                onClick(tvRegister)
         }else{
             errorDilog("This device or number has already been used to create an account")
         }
     }
 
     /**
-     * exists true means the name is taken: Register stays blocked and the field shows the error.
-     * False lifts the block.
+     * exists true means the checked name is taken: Register stays blocked and the field shows the
+     * error. False lifts the block. An answer for a name no longer in the field changes neither.
      */
     override fun loginSuccessUsername(exists: Boolean) {
-        userVerified = exists
-        if (userVerified){
-
-            etName.error = getString(R.string.login_error_username)
-
-        }
-
-
+        finishUsernameCheck(if (exists) UsernameStatus.TAKEN else UsernameStatus.FREE)
     }
 
     /**
